When the push service answers a command other than registration, such as setting an alias or subscribing to a topic, the receiver treats the answer as a failed token registration, even when the command succeeded. That puts a false failure in the registration state, and the app has no way to learn how its command went. Results of non-registration commands should leave the registration state alone and be logged with their real result code and reason. The app should be able to receive the command, its arguments, the code and the reason. Registration results must be handled as they are today.

The trouble sits in the last branch of `onReceiveRegisterResult`. When the command is anything but "register", the code calls `addRegisterTokenState` with `false`, puts the command name where an error code belongs, and logs "onReceiveRegisterResult failed, command = " plus the name. The result code is never looked at in that branch, so a command that succeeded and one that failed are recorded in the same way.

That is wrong in two ways. An alias or topic command says nothing about whether the device holds a token, so its result should not be written as registration state at all. The information the app would want, which is whether that command worked and why not, is thrown away apart from the reason, and the reason ends up attached to a registration failure that never happened.

Take a result with command "set-alias", arguments holding "user42", result code 0 and a null reason. If it reaches the present branch, the state receives `false` with code "set-alias" and a null message, and the log says the registration failed. Whoever reads that state later probably concludes that this channel has no token, although the alias was set without trouble.

There is a second side to the gap. The MiPush library has a general callback, `onCommandResult`, and as far as I know it sends every command result there and calls the register callback only for register results. This class has no override of the general callback, so in ordinary use most alias and topic results probably go nowhere. Correcting the bad branch alone would stop the false record but would still leave the app uninformed, so I want both halves.

The smallest fix would be to delete the state call and keep a log line. I reject that because a log is no use to code that has to retry a failed topic subscription. Another choice is to store these results in `TokenRegisterState` under some other key, but that class is about token registration by its name, and its readers probably do not expect alias outcomes there. Widening the existing token callback is no better, since it belongs to another file and other channels probably share it.

So I add a small listener interface nested in the receiver, with a static setter. It has to be static because the app does not create the receiver object and has no instance to set anything on. The field is volatile, since the app may set it on one thread while a callback runs on another. Setting a new listener replaces the earlier one, and passing null clears it.

The interface has a single method that takes the command, the arguments, the result code and the reason. I considered separate success and failure methods, but the register path already reads 0 as success, and passing the code through lets the app see exactly what the service said. The command goes through as a plain string, so I need no table of known commands, and a command the library introduces later is reported without further work here.

`onCommandResult` gets an override that returns at once for "register" and passes everything else to one private method. The early return matters because the same register result probably arrives at both callbacks, and the listener is meant only for the other commands. The branch in `onReceiveRegisterResult` calls that same private method, so a non-register result gets the same treatment whichever callback brings it.

Sharing the method raises the question of duplicates. If some library version handed the same alias result to both callbacks, the listener would hear it twice. I believe the register callback is reserved for register results, so this should not occur, but it is worth checking against the library version in use. Dropping the result in that branch instead would risk losing it silently, which I consider worse than a repeat.

With the new lines, the "set-alias" example leaves the registration state untouched, writes a log line with the command, resultCode = 0 and reason = null, and calls the listener with "set-alias", a list holding "user42", 0 and null. A "subscribe-topic" result with code 5, reason "timeout" and no argument list reaches the listener as "subscribe-topic", an empty list, 5 and "timeout". Under the present branch that second result would become a registration failure with code "subscribe-topic", and the 5 would be lost.

The arguments need a little care. The library may return null for them, as the existing handling of `arguments` already allows, and I would rather give the listener an empty list than make every app check. When there are arguments, I pass an unmodifiable copy, so that a listener that keeps the list or tries to change it has no effect on the library's own message object.

The listener is app code running inside a broadcast callback, so an exception from it must not escape. The private method catches `Throwable` and logs the stack trace, which is what the message handlers in this class do according to the header comment. The listener runs on whatever thread the library uses for its callbacks, and I do not move it to another. If nobody has set a listener when a result arrives, the result is only logged and is not replayed later, and the setter's comment says so. Holding results back would need rules about how many to keep and for how long, which nothing here calls for yet.

Compatibility shapes two details. The other callbacks in this class are final, but I leave `onCommandResult` open, because an app may already subclass the receiver and override it, and making it final would break that build. Such a subclass has to call the parent method if it also wants the listener. The "register" literal moves into a constant with the same value because two places now compare against it, so the test for a registration result is unchanged. The header comment and the comment above that test both describe the old recording, so they have to be reworded.

Tests should pin down that a successful and a failed non-register result each reach the listener once with the right four values, and that neither adds a registration state entry, through either callback. They should also cover null arguments arriving as an empty list, a "register" result passed to `onCommandResult` never reaching the listener, a listener that throws without the exception leaving the receiver, and a cleared listener no longer being called. One further case should confirm that a register result with a non-zero code is still recorded as a failed registration.

@@ -2,10 +2,12 @@
  * Receives Xiaomi MiPush callbacks. Arrived and clicked notifications pass the raw message content
  * string to NotificationDispatcher.dispatchNotification as "NotificationArrived" or
  * "NotificationClicked" events on the "Xiaomi" channel. Pass-through messages go to
- * NotificationDispatcher.dispacthMsg instead, and each handler logs any Throwable. Command results
- * become TokenRegisterState entries. A successful register with a token also dispatches that token
- * through TokenStore, reports it to YYPushDeviceInfoHttp and notifies any token callback with
- * "xiaomi:<token>".
+ * NotificationDispatcher.dispacthMsg instead, and each of these handlers logs any Throwable.
+ * Register results become TokenRegisterState entries. A successful register with a token also
+ * dispatches that token through TokenStore, reports it to YYPushDeviceInfoHttp and notifies any
+ * token callback with "xiaomi:<token>". Results of all other commands (alias, topic and so on) are
+ * logged and passed to the CommandResultListener, if one is set; they never touch
+ * TokenRegisterState.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -22,10 +24,41 @@
 import com.yy.pushsvc.model.TokenStore;
 import com.yy.pushsvc.services.report.YYPushDeviceInfoHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "PushXiaomiPushReceiver";
+    // The only command whose result describes the token registration itself.
+    private static final String COMMAND_REGISTER = "register";
+    // Static because the app does not create the receiver and has no instance to set it on.
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * 非注册命令（如设置别名、订阅主题）执行结果的监听器
+     */
+    public interface CommandResultListener {
+        /**
+         * 非注册命令执行完成时的回调，在接收器回调所在的线程中执行
+         *
+         * @param command    命令名称
+         * @param arguments  命令参数，只读，没有参数时为空列表
+         * @param resultCode 结果码，0表示成功
+         * @param reason     推送服务给出的原因，可能为null
+         */
+        void onCommandResult(String command, List<String> arguments, long resultCode,
+                String reason);
+    }
+
+    /**
+     * 设置非注册命令执行结果的监听器，未设置时到达的结果只写日志，不会补发
+     *
+     * @param listener 新的监听器，会替换之前的监听器，传null则取消监听
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
 
     /**
      * 通知消息到达时的回调
@@ -85,7 +118,49 @@
     }
 
     /**
-     * 获取命令执行结果时的回调
+     * 获取命令执行结果时的回调，注册命令由onReceiveRegisterResult处理
+     *
+     * @param context              应用的上下文
+     * @param miPushCommandMessage 命令的应答结果
+     */
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        // Not final, unlike the other callbacks, so that subclasses may still override it.
+        if (COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())) {
+            return;
+        }
+        deliverCommandResult(miPushCommandMessage);
+    }
+
+    /**
+     * 记录非注册命令的执行结果并通知监听器，不影响token注册状态
+     *
+     * @param miPushCommandMessage 命令的应答结果
+     */
+    private void deliverCommandResult(MiPushCommandMessage miPushCommandMessage) {
+        try {
+            String command = miPushCommandMessage.getCommand();
+            long resultCode = miPushCommandMessage.getResultCode();
+            String reason = miPushCommandMessage.getReason();
+            PushLog.inst().log(TAG + "- command result, command = " + command
+                    + ", resultCode = " + resultCode + ", reason = " + reason);
+            CommandResultListener listener = sCommandResultListener;
+            if (listener != null) {
+                // The listener gets its own read-only copy, never null.
+                List<String> arguments = new ArrayList<String>();
+                if (miPushCommandMessage.getCommandArguments() != null) {
+                    arguments.addAll(miPushCommandMessage.getCommandArguments());
+                }
+                listener.onCommandResult(command, Collections.unmodifiableList(arguments),
+                        resultCode, reason);
+            }
+        } catch (Throwable th) {
+            PushLog.inst().log(TAG + "- deliverCommandResult: " + Log.getStackTraceString(th));
+        }
+    }
+
+    /**
+     * 获取注册结果时的回调
      *
      * @param context              应用的上下文
      * @param miPushCommandMessage 应答结果 具体回复内容请查看MiPushCommandMessage类
@@ -98,9 +173,9 @@
         // Only the first command argument is used; with no arguments param is null, which for a
         // successful register leads to the "401" failure below.
         String param = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only the "register" command counts as registration; any other command is recorded as a
-        // failed Xiaomi state with the command name in the code field.
-        if ("register".equals(command)) {
+        // Only the "register" command counts as registration; the result of any other command goes
+        // to the command listener and leaves the registration state as it is.
+        if (COMMAND_REGISTER.equals(command)) {
             // A result code of 0 means success; any other code is stored as a string together with
             // the reason.
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -138,11 +213,8 @@
                                 + ", message = " + miPushCommandMessage.toString());
             }
         } else {
-            // 添加token注册状态信息
-            TokenRegisterState.getInstance()
-                    .addRegisterTokenState("Xiaomi", false, command,
-                            miPushCommandMessage.getReason());
-            PushLog.inst().log(TAG + "- onReceiveRegisterResult failed, command = " + command);
+            // 非注册命令的结果不计入token注册状态
+            deliverCommandResult(miPushCommandMessage);
         }
     }
 }
